When several selection ranges are waiting in the queue by the time onDragSelection runs, the horizontal and vertical trackers see only one sample for the whole batch, taken from the merged range. The individual times and offsets are lost, so the resolved pair sent to output rests on a coarser picture of the movement than the pointer delivered. Each waiting range should count as its own sample, with its own time and offset. The scroll itself must still receive the single merged range, and existing callers must keep working. The resolved values sent to output may change as a result.

I start with what onDragSelection gives the trackers today. It unpacks the offset of the given range into x and y and adds one sample per axis at range.time. Then it calls lastSelectionOf on rangeBuffer, and if the result is not null, it unpacks that single range and adds one more sample per axis at lastSel.time. So the trackers receive at most two samples per call, however many ranges were waiting.

The cause is the order of the two steps. lastSelectionOf walks the iterator and folds every element into combined with merge, and it returns only the final value. By the time onDragSelection adds its second pair of samples, the separate ranges no longer exist for it. Their times and offsets have already gone into one SelectionRange, and nothing in the return value lets me recover them.

This matters because of the way the queue is filled. shouldHandleSelection takes the whole history of a pointer change, so a single event can probably put several ranges into rangeBuffer, and the buffer is created with capacity Int.MAX_VALUE. A batch of several ranges is therefore an ordinary case. It is most likely when input arrives faster than onDragSelection is called, which is also when the detail of the movement is most useful.

A concrete input shows the loss. Suppose the given range has an x offset of -4f at time 100, and the queue holds an x offset of -10f at time 108 and one of -2f at time 116, with y at 0f throughout. I assume that merge adds the offsets and keeps the later time, which its use here suggests but which still has to be checked. Under the present lines the horizontal tracker gets -4f at 100 and then -12f at 116. The sample at 108 never arrives, and the slowdown from -10f to -2f is hidden.

Under the new lines the same input gives the horizontal tracker -4f at 100, -10f at 108 and -2f at 116, and the vertical tracker gets 0f at each of those three times. The range stored in holder is still the given range merged with the fold of the two queued ones. With only one queued range, say -10f at 108, both versions add the same samples, because combined is then simply that one element and merge is never called inside the fold.

The trackers and the scroll need different things from the queue. The scroll block wants one range that covers everything, as the comment on onDragSelection says, and the merge is right for that. The trackers want every point. So I keep the fold and let the caller look at each element while it goes past. That is the new private function foldQueued, which takes the queue and an onEach callback and otherwise does what the body of lastSelectionOf does now.

One alternative is to drain the queue into a list, sample the list and then merge it. That would work, but it needs an extra collection for each call and a second loop, only to hold elements that the existing loop already visits one at a time. Another is to sample inside lastSelectionOf itself, but that function sits in the companion object and has no handler, so it cannot reach trackers. It would also have to change its signature, which I want to avoid.

lastSelectionOf is not private, and other code in the program probably calls it, so its name, parameter and result stay as they are. It becomes a call to foldQueued with an empty callback. It still returns null when the sequence yields nothing, and it still merges with the earlier result as receiver. Callers that want only the merged range get exactly that, and sampling remains a decision of onDragSelection.

The place where onEach is called deserves some care. I call it directly after the element is read from the iterator and before that element takes part in merge. I do not want to depend on whether merge builds a new object or changes one of its operands. When the sample is taken first, the tracker receives the time and offset that the element had when it came out of the queue, whichever way merge is written.

The unpacking code exists twice at the moment, once for range and once for lastSel, with identical bit operations under different names. With one sample per element it has to run for every range, so I move it into a private method, recordRangeSample. It reads time and offset, takes x from the high 32 bits and y from the low 32 bits, and calls addSample on both trackers. The given range and each queued range go through the same method, so they cannot be decoded differently.

The order of samples stays sensible. The given range is still sampled first, before anything is taken from the queue, and the queued ranges follow in the order in which the iterator yields them. The history loop in shouldHandleSelection probably queues points from oldest to newest, so times should normally rise. If two ranges carry the same time, the trackers now see two samples at that time where they used to see one merged value. How addSample treats that case is worth checking.

When the queue is empty, foldQueued returns null without calling onEach. The trackers then get only the given range, and holder keeps that range unmerged, as it does today. The cost for a long queue stays linear, because the present fold already visits every element. The only addition is two addSample calls per element, and if the trackers keep a bounded number of samples, which is likely, memory does not grow with the batch.

The signature of onDragSelection must stay as it is. CheckpointContinuation calls owner.onDragSelection with null for both arguments and itself as the third, so it relies on a suspend function with exactly these two parameters. The new work is all ordinary, non-suspending code inside the method, so the callback can be a plain function type. What does change for an observer is the pair sent to output, because it is resolved from trackers that now hold more samples. Several comments describe the merged sampling, namely the file header, the text on rangeBuffer and the one on onDragSelection, and they have to be corrected along with the code.

A test should queue at least two ranges with distinct times and offsets, call onDragSelection, and check that each tracker receives the given range first and then one sample per queued range with its own time. It should also check that the scroll still gets the fully merged range. A second case with one queued range and a third with an empty queue pin down the inputs for which nothing may change. A direct check that lastSelectionOf still returns the merged range, and null for an empty queue, protects its other callers.

@@ -2,9 +2,9 @@
  * Turns pointer movement into queued SelectionRange events and feeds them to a scroll.
  * shouldHandleSelection walks the first pointer change's history and the change itself, queuing
  * each negated position whose adjusted axis value is non-zero. onDragSelection samples the given
- * range and everything merged from that queue into the horizontal and vertical trackers. It then
- * runs the scroll block and sends the packed resolved pair to output. rangeBuffer is the state the
- * two methods share.
+ * range and then each range drained from that queue into the horizontal and vertical trackers, and
+ * merges them all into one range for the scroll block. Once the block has run, it sends the packed
+ * resolved pair to output. rangeBuffer is the state the two methods share.
  */
 package unnamed
 
@@ -15,8 +15,8 @@
 ) : ScrollGestureBase(controller, config, listener) {
     var selectionState: MutableState2? = null
     /**
-     * Created with capacity Int.MAX_VALUE; shouldHandleSelection fills it and lastSelectionOf
-     * drains it.
+     * Created with capacity Int.MAX_VALUE; shouldHandleSelection fills it and foldQueued drains
+     * it, either for onDragSelection or on behalf of lastSelectionOf.
      */
     val rangeBuffer: EventQueue = CoroutineHelpers.createQueue(Int.MAX_VALUE)
 
@@ -24,14 +24,23 @@
         // Sign bits of both packed floats
         private const val SIGN_FLIP = -0x7fffffff80000000L
 
+        // Drains queue into one merged range for callers that do not need the single ranges; null
+        // when there is nothing to take.
+        fun lastSelectionOf(queue: EventQueue): SelectionRange? = foldQueued(queue) { }
+
         // Folds every element of a sequence built over a poll of queue into one range with merge,
-        // the earlier result as receiver; null when the sequence yields nothing.
-        fun lastSelectionOf(queue: EventQueue): SelectionRange? {
+        // the earlier result as receiver; null when the sequence yields nothing. onEach gets each
+        // element before it is merged, while its own time and offset can still be read.
+        private fun foldQueued(
+            queue: EventQueue,
+            onEach: (SelectionRange) -> Unit
+        ): SelectionRange? {
             val poll = QueuePoll(queue, 1.toByte())
             var combined: SelectionRange? = null
             val iterator = UiHelpers2.sequenceIterator(PollSequenceBlock(poll, null))
             while (iterator.hasNext()) {
                 val next = iterator.next() as SelectionRange
+                onEach(next)
                 combined = if (combined == null) next else combined.merge(next)
             }
             return combined
@@ -39,34 +48,21 @@
     }
 
     /**
-     * The given range is sampled before the queued merge, so the trackers get the queued point as
-     * the later sample; holder starts as range and holds range merged with the queued one before
-     * the scroll block runs.
+     * The given range is sampled before the queue is drained, and every queued range is then
+     * sampled on its own, so the trackers get one sample per range at that range's own time. Only
+     * the scroll block works on the merge: holder starts as range and holds range merged with all
+     * the queued ones before the block runs.
      */
     suspend fun onDragSelection(controller: ScrollController, range: SelectionRange) {
         val dataSource = this.trackers
         val holder = ResultHolder()
         holder.value = range
 
-        val time = range.time
-        val offset = range.offset
-        // High 32 bits carry x's float bits, low 32 bits y's.
-        val x = (offset shr 32)
-        val y = (offset and 0xFFFFFFFFL)
+        recordRangeSample(range)
 
-        (dataSource.horizontal as ColorArray).addSample(Float.fromBits(x.toInt()), time)
-        (dataSource.vertical as ColorArray).addSample(Float.fromBits(y.toInt()), time)
-
-        val lastSel = lastSelectionOf(this.rangeBuffer)
+        // Each queued range is sampled as it leaves the queue; lastSel is the merge of them all.
+        val lastSel = foldQueued(this.rangeBuffer) { queued -> recordRangeSample(queued) }
         if (lastSel != null) {
-            val lastTime = lastSel.time
-            val lastOffset = lastSel.offset
-            val lastX = (lastOffset shr 32)
-            val lastY = (lastOffset and 0xFFFFFFFFL)
-
-            (dataSource.horizontal as ColorArray).addSample(Float.fromBits(lastX.toInt()), lastTime)
-            (dataSource.vertical as ColorArray).addSample(Float.fromBits(lastY.toInt()), lastTime)
-
             val old = holder.value as SelectionRange
             holder.value = old.merge(lastSel)
         }
@@ -83,6 +79,21 @@
         this.output.send(or)
     }
 
+    /**
+     * Adds one sample to each tracker, taken from the offset of range at the time of range.
+     */
+    private fun recordRangeSample(range: SelectionRange) {
+        val dataSource = this.trackers
+        val time = range.time
+        val offset = range.offset
+        // High 32 bits carry x's float bits, low 32 bits y's.
+        val x = (offset shr 32)
+        val y = (offset and 0xFFFFFFFFL)
+
+        (dataSource.horizontal as ColorArray).addSample(Float.fromBits(x.toInt()), time)
+        (dataSource.vertical as ColorArray).addSample(Float.fromBits(y.toInt()), time)
+    }
+
     fun shouldHandleSelection(event: PointerState): Boolean {
         // Only the first change is examined; with no changes nothing is queued and the result
         // falls to active.
@@ -90,6 +101,8 @@
         var handled = 0
 
         if (change != null) {
+            // Every history point that is queued keeps its own uptime, because onDragSelection
+            // samples the queued ranges one by one.
             val history = change.history()
             val size = history.size
             var idx = 0
